When an extension list is read, any child other than ext is thrown away and never written back, and nothing reveals this. Callers should be able to ask a parsed list which child elements it dropped, so they can tell that saving will lose content. Parsing and output stay unchanged.

The default branch of the child switch calls skip() on anything that is not ext, marks the reader as already advanced, and carries on. The comment there admits that the child and its subtree are not written back. The loss is deliberate, but the element keeps no record of it: the only state prepared in resetFields is the list of ext elements. Code that holds the parsed object, for example through the public getExtLst() on the series element, cannot tell a clean list from one that has lost something.

I want to keep the names rather than a count or a flag. A name says what was lost, the list's size still gives the count, and an empty list answers the yes-or-no question. Preserving the dropped subtrees and writing them back would be a much larger change and would alter the saved output, so I leave that alone. Throwing on an unknown child would reject input that is accepted today. I take the name from reader.getName(), so a prefix stays visible, and I take it before skip(), because afterwards the reader stands on the next node.

Take a list holding cx:ext followed by x:note. Today the x:note child is skipped and leaves no trace. With the change it is skipped just the same, and the dropped names hold the single entry "x:note". Two x:note children give two entries, in document order. With only cx:ext inside, the names are empty. An element nested within x:note is not reported separately, since the whole subtree is passed over in one step.

The new list is created in resetFields beside the existing one, so it is ready by the time parsing starts and is empty rather than null on an element built without a reader. The getter hands out the list itself; altering it only affects this report, as it plays no part in the ext list. The comment in the default branch needs to say that the name survives. A test should pin down the order, the repeated names, the empty case, and that an ext directly after a dropped child is still read.

@@ -42,11 +42,25 @@
 
     private ExtensionElement2.ExtensionSetterBase extSetter;
 
+    private List<String> droppedChildNames;
+
+    /**
+     * Gets the qualified names of the direct children that were read but not kept, in document
+     * order, with one entry per dropped element. The list is empty if nothing was dropped.
+     *
+     * @return the names of the children that will be missing when this element is written.
+     */
+    public final List<String> getDroppedChildNames() {
+        return droppedChildNames;
+    }
+
     @Override
     protected void resetFields() {
         // This list must exist before parseContent or writeContent uses it. ext elements are
         // appended in document order and duplicates are kept.
         extensions = new List<>();
+        // Filled by parseContent only; it never affects what is written.
+        droppedChildNames = new List<>();
     }
 
     @Override
@@ -78,7 +92,8 @@
                 }
                 default: {
                     // Children other than ext are dropped along with their subtree and are not
-                    // written back.
+                    // written back. Only the name is kept, taken before skip() moves the reader on.
+                    droppedChildNames.addItem(reader.getName());
                     reader.skip();
                     skipped = true;
                     continue;
